The text-to-audio tile on the tool tab only reflects its feature switch when the view is built, and once hidden it never returns for the life of the fragment. The tile should follow the switch whenever the user comes back to the screen, without a restart.

The record-text group reads `SwitchManager.isTextToAudioEnabled` once, inside `onViewInitialized`. When the switch is off, the code calls `mRecordTextData.remove(XsrdFuncType.TEXT_TO_AUDIO)` on the fragment's own list. That has two consequences. A switch that changes while the view is alive is not noticed, and a removed entry is lost for good, because nothing puts it back even if the view is rebuilt with the switch on. `XsrdTabPageActivity` keeps the tool fragment in a field, so one instance can probably live for a whole session.

I want `mRecordTextData` to stay complete and to filter a copy for the widget each time the group is filled. Adding the entry back to the same list would also work, but it would have to restore the right position, whereas filtering keeps the order by itself. `onResume` is a natural moment to look at the switch again, since it runs when the user returns from another screen. I prefer that to an event subscription, because I know of no event that announces a switch change.

Refilling the widget on every resume would be wasteful, so I remember which switch value the group was last filled with and refill only when the current value is the opposite. That field starts as null, and null equals neither `true` nor `false`, so a resume before the first fill does nothing. The listener is still set once in `onViewInitialized`. I assume that `setTitleAndTools` replaces the previous content when it is called again, and this still has to be checked in the widget.

Suppose the switch is off at first and turns on later. Today the list drops from eight entries to seven and stays at seven, even after a view rebuild. With the change, the widget gets seven entries first and all eight on the next resume, with `TEXT_TO_AUDIO` back in third place. In the opposite case, on and then off, the tile now disappears on the next resume instead of waiting for a new view. A test should pin down both directions, and also that a resume with an unchanged switch does not call `setTitleAndTools` again.

@@ -56,12 +56,15 @@
         private const val SOURCE_IMPORT_AUDIO = "gongju-audiodr"
     }
 
+    // Switch value the record-text group was last filled with, null before the first fill.
+    private var mTextToAudioShown: Boolean? = null
+
     /**
      * 录音转文字
      */
     private val mRecordTextData = ArrayList<XsrdFuncType>(8).apply {
-        // The eight entries fill the initial capacity exactly. onViewInitialized may remove
-        // TEXT_TO_AUDIO before the list is given to its widget.
+        // The eight entries fill the initial capacity exactly. This list stays complete;
+        // showRecordTextTools filters TEXT_TO_AUDIO out of the copy it gives to the widget.
         this += XsrdFuncType.RT_RECORDING        // 实时转写
         this += XsrdFuncType.AUDIO_TO_TEXT      // 音频转文字
         this += XsrdFuncType.TEXT_TO_AUDIO      // 文字转音频
@@ -263,13 +266,7 @@
             }
         })
 
-        // This removal must run before setTitleAndTools so the widget receives the filtered list.
-        // If the view is rebuilt, the second remove finds nothing and returns false, leaving the
-        // list unchanged.
-        if (!SwitchManager.isTextToAudioEnabled) {
-            mRecordTextData.remove(XsrdFuncType.TEXT_TO_AUDIO)
-        }
-        binding.toolsRecordTextView.setTitleAndTools("录音文字转换", mRecordTextData)
+        showRecordTextTools()
         // Registering this fragment routes the group's taps into onToolsClickedAction. The two
         // other groups below are wired the same way.
         binding.toolsRecordTextView.listener = this
@@ -280,4 +277,21 @@
         binding.toolsOtherToolsView.setTitleAndTools("其它工具", mOtherToolsData)
         binding.toolsOtherToolsView.listener = this
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Refill only when the switch has flipped. Null (not filled yet) never matches.
+        if (mTextToAudioShown == !SwitchManager.isTextToAudioEnabled) {
+            showRecordTextTools()
+        }
+    }
+
+    private fun showRecordTextTools() {
+        val enabled = SwitchManager.isTextToAudioEnabled
+        val tools = mRecordTextData.filterTo(ArrayList<XsrdFuncType>()) {
+            enabled || it != XsrdFuncType.TEXT_TO_AUDIO
+        }
+        binding.toolsRecordTextView.setTitleAndTools("录音文字转换", tools)
+        mTextToAudioShown = enabled
+    }
 }
